Opening the share panel freezes the UI while the diagram preview renders. The first paint of the preview renders the whole diagram, at up to 1920x1080 before UI scaling, on the event thread. Until then, and whenever the diagram has no size, the user sees only a blank gray box with no hint of what is happening. When the size is missing, every later paint measures the diagram again.

The preview should render without blocking the UI, show that it is loading, and say plainly when no preview can be produced. After that it should not keep retrying on every repaint.

Today `paint` calls `loadPreview` before it draws anything. On the first call, `loadPreview` builds a `DiagramImageRequest` with `maxSize` scaled from 1920x1080 and a `DiagramRequest` for measuring. For a `ContainerGraphic` both requests share a `ClipOverlay`. It then asks the model for the diagram size, renders the image through `createImage`, copies it onto an RGB buffer filled with the diagram background, and wraps it in a scaled `ImageIcon`. All of this runs inside `paint`, which is on the event dispatch thread. For a large diagram the whole window stops responding until the render is finished.

The second weakness is what the user sees while there is no icon. The branch for a null `previewIcon` fills the component gray and returns. The user cannot tell "still working" from "nothing to show". When `getDiagramSize` returns null, the inline comment in `loadPreview` says nothing is rendered and the next paint tries again. So every repaint of the preview, including resizes and exposures, measures the diagram once more and then shows the same empty gray rectangle.

The fix is to move the expensive part off the event thread and to make the waiting and failure states visible. Swing already has the right tool in the standard library: `SwingWorker`. Its `doInBackground` runs on a worker thread and its `done` runs back on the event thread. `done` is where storing the icon and calling `repaint` belongs, because `previewIcon` is read by `paint` on the event thread.

The requests stay on the event thread. `request.component = this` hands the component itself to the renderer. Filling in the request fields, creating the `ClipOverlay` and looking up `diagramId` in the project's element index are cheap, so they stay where they are. Only `getDiagramSize`, `createImage`, the copy onto the `BufferedImage` and the `scaleIcon` call move to the worker. I pull that part into its own private method, `renderPreview`, which returns the finished icon or null when the size is missing. The method takes the model and both requests, so the worker does not rebuild anything. The locals `model`, `request` and `drequest` become `final` so the anonymous worker can capture them. Their fields are still filled in afterwards, as before, which `final` allows.

I considered letting paint keep rendering and only showing a notice first, for example by deferring the render with `invokeLater`. That still blocks the event thread, just one event later, so it does not solve the freeze. It is probably safe to render into a private image off the event thread, since the renderer only draws into its own image. That still has to be checked against the diagram model. It is the one assumption this approach rests on.

The guard at the top of `loadPreview` becomes a check on three states. It starts a render only when there is no icon, no worker yet, and no earlier result of "unavailable". Once a worker is running, later paints return at once and draw the notice. Once the worker has finished, `previewWorker` stays set and no second render starts. This also settles the retry loop. If `renderPreview` returns null, `done` sets `previewUnavailable` and the notice changes to "No preview available". A missing size comes from the model, not from the component's layout, so retrying on each repaint never gained anything.

Errors need a decision. Today an exception thrown by `createImage` or `getDiagramSize` escapes from `paint` and reaches the event thread's handler on every paint. With a worker, such an exception surfaces in `done` as an `ExecutionException` from `get()`. I treat it like a missing size: no icon, and the unavailable notice. An `InterruptedException` from `get()` is handled the same way. I write these as two catch blocks rather than a multi-catch, which keeps the code in the plain style the file already uses.

Drawing the notice is a small private method, `paintNotice`. It switches on text antialiasing when the context is a `Graphics2D`, mirroring how `paint` already sets the interpolation hint only under that condition. It draws the text in white, centered using the `FontMetrics` of the graphics it is given. The gray fill stays, so the notice sits where the image will later appear. Because it draws on `gCopy`, the hint and color do not leak into the caller's `Graphics`. The existing `finally` still disposes the copy on the early return.

The life of the component needs one more piece. If the panel is closed while the render is still running, the result is of no use. I override `removeNotify` to cancel an unfinished worker and clear `previewWorker`, so adding the component to a window again starts a fresh render. `cancel(true)` may not actually stop `createImage` partway. That is acceptable, because `done` returns early when `isCancelled()` is true, so a late result is never stored.

Two examples make the change concrete. Take a 400x300 preview of an 800x400 diagram. Today the first paint blocks until the image exists, then draws it at 400x200 with x=0 and y=50. With the new lines, the first paint starts the worker and draws "Loading preview..." centered on gray. When the worker finishes, `done` stores the icon and calls `repaint`, and the next paint draws the same 400x200 image at x=0 and y=50. The zoom formula and the cap at 1 stay exactly as they are.

Now take a diagram for which `getDiagramSize` returns null. Today every paint builds both requests, measures again and shows plain gray. With the new lines the measurement happens once, on the worker. `previewUnavailable` becomes true and every later paint draws "No preview available" without touching the model.

Several comments become false and must be mended: the class header that says the first paint renders the image, the `previewIcon` field comment about drawing only the background, the comment at the top of `paint`, the Javadoc of `loadPreview`, and the comment about retrying when there is no size. The constructor signature does not change, so `new DiagramPreviewComponent(diagram, diagramId)` in the share panel keeps working as it does now. The new imports are `FontMetrics`, `ExecutionException` and `SwingWorker`.

A test should pin down several things. Paint must return right away with `previewIcon` still null while a render is pending. After the worker completes and the event queue drains, the icon must be set. A null size must lead to `previewUnavailable` with no second call to `getDiagramSize`, even after several paints. An exception from `createImage` must end in the unavailable state rather than a stack trace on every repaint. Removing the component before the worker finishes must leave `previewIcon` null, and adding it again must start a new render.

@@ -1,7 +1,9 @@
 /*
  * Paints a scaled-down preview image of a diagram, centered on a gray background. The first paint
- * call renders the diagram once into an opaque image through the diagram model and caches it as an
- * icon. Later paints only scale that cached icon to fit the component. When the diagram is a
+ * call starts rendering the diagram once, on a background thread, into an opaque image through the
+ * diagram model and caches it as an icon. Until the image arrives a notice is drawn instead, and a
+ * notice also replaces the image when none can be produced. Later paints only scale that cached
+ * icon to fit the component. When the diagram is a
  * ContainerGraphic, the render is given a clip overlay built around the element looked up by the
  * id passed to the constructor.
  */
@@ -9,14 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import app.diagram.ClipOverlay;
 import app.diagram.ClipPainter;
@@ -34,10 +39,23 @@
 
     private Diagram2 diagram;
     private String diagramId;
-    /**
-     * Stays null until loadPreview produces an image; paint treats null as "draw background only".
+    private static final String LOADING_TEXT = "Loading preview...";
+    private static final String NO_PREVIEW_TEXT = "No preview available";
+
+    /**
+     * Stays null until the background render produces an image; paint treats null as "draw
+     * background and notice only".
      */
     private ImageIcon previewIcon;
+    /**
+     * The background render, or null when none has been started yet or the last one was cancelled.
+     */
+    private SwingWorker<ImageIcon, Void> previewWorker;
+    /**
+     * Set once the render finished without an image; paint then shows a notice and starts no
+     * further render.
+     */
+    private boolean previewUnavailable;
 
     public DiagramPreviewComponent(Diagram2 d, String diagramId) {
         this.diagram = d;
@@ -46,8 +64,8 @@
 
     @Override
     public void paint(Graphics g) {
-        // The image is rendered on the first paint and cached. If the diagram size is null it
-        // stays unset and only the background is painted.
+        // The first paint starts the render in the background; until it finishes, or when it
+        // produces no image, a notice is drawn over the background instead.
         loadPreview();
 
         // Drawing on a copy keeps the color and interpolation hint from leaking into the caller's
@@ -59,6 +77,7 @@
             gCopy.setColor(Color.GRAY);
             gCopy.fillRect(0, 0, getWidth(), getHeight());
             if (previewIcon == null) {
+                paintNotice(gCopy, previewUnavailable ? NO_PREVIEW_TEXT : LOADING_TEXT);
                 return;
             }
 
@@ -90,13 +109,13 @@
     }
 
     /**
-     * Does nothing once previewIcon is set, so the render cost is paid on the first paint only,
-     * unless the size lookup returned null.
+     * Does nothing once a render has been started, so the render cost is paid once only. The
+     * requests are built here on the event thread; the measuring and rendering run on a worker.
      */
     private void loadPreview() {
-        if (previewIcon == null) {
-            DiagramModel2 model = diagram.getModel();
-            DiagramImageRequest request = new DiagramImageRequest();
+        if (previewIcon == null && previewWorker == null && !previewUnavailable) {
+            final DiagramModel2 model = diagram.getModel();
+            final DiagramImageRequest request = new DiagramImageRequest();
 
             request.component = this;
             request.diagram = diagram;
@@ -107,7 +126,7 @@
 
             // A separate request is built for measuring the diagram; it shares the clip overlay
             // below so the measured size matches what the image request renders.
-            DiagramRequest drequest = new DiagramRequest(diagram, 1, null, false);
+            final DiagramRequest drequest = new DiagramRequest(diagram, 1, null, false);
             if (diagram instanceof ContainerGraphic) {
                 ClipOverlay clip = new ClipOverlay();
                 clip.setClipEnabled(true);
@@ -126,29 +145,89 @@
                 drequest.overlay = clip;
             }
 
-            // With no size, nothing is rendered and previewIcon stays null, so the next paint
-            // tries again.
-            Dimension size = model.getDiagramSize(drequest);
-            if (size != null) {
-                request.width = size.width;
-                request.height = size.height;
-
-                Image img = diagram.getModel().createImage(request);
-                // now we got the image
-                int w = img.getWidth(null);
-                int h = img.getHeight(null);
-                // Drawing the render onto an RGB image pre-filled with the diagram's background
-                // color replaces any transparent areas with that color, instead of the component's
-                // gray.
-                BufferedImage buffImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                Graphics g = buffImage.getGraphics();
-                g.setColor(diagram.getBackgroundColor());
-                g.fillRect(0, 0, w, h);
-                g.drawImage(img, 0, 0, null);
-                g.dispose();
-
-                previewIcon = UiScale.getInstance().scaleIcon(new ImageIcon(buffImage));
-            }
+            // Measuring and rendering run on a worker thread so a large diagram does not hold up
+            // the event thread; done() stores the result on the event thread and repaints.
+            previewWorker = new SwingWorker<ImageIcon, Void>() {
+                @Override
+                protected ImageIcon doInBackground() throws Exception {
+                    return renderPreview(model, request, drequest);
+                }
+
+                @Override
+                protected void done() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    ImageIcon icon = null;
+                    try {
+                        icon = get();
+                    } catch (InterruptedException e) {
+                        icon = null;
+                    } catch (ExecutionException e) {
+                        icon = null;
+                    }
+                    previewIcon = icon;
+                    // Without an image the notice switches to "no preview" and no further render
+                    // is attempted.
+                    previewUnavailable = icon == null;
+                    repaint();
+                }
+            };
+            previewWorker.execute();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. With no size, nothing is rendered and null is returned.
+     */
+    private ImageIcon renderPreview(DiagramModel2 model, DiagramImageRequest request, DiagramRequest drequest) {
+        Dimension size = model.getDiagramSize(drequest);
+        if (size == null) {
+            return null;
+        }
+        request.width = size.width;
+        request.height = size.height;
+
+        Image img = diagram.getModel().createImage(request);
+        // now we got the image
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        // Drawing the render onto an RGB image pre-filled with the diagram's background
+        // color replaces any transparent areas with that color, instead of the component's
+        // gray.
+        BufferedImage buffImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = buffImage.getGraphics();
+        g.setColor(diagram.getBackgroundColor());
+        g.fillRect(0, 0, w, h);
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+
+        return UiScale.getInstance().scaleIcon(new ImageIcon(buffImage));
+    }
+
+    /**
+     * Draws the given text centered in the component, in place of the preview image.
+     */
+    private void paintNotice(Graphics g, String text) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        g.setColor(Color.WHITE);
+        FontMetrics fm = g.getFontMetrics();
+        int x = (getWidth() - fm.stringWidth(text)) / 2;
+        int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(text, x, y);
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A render still running for a component that left the hierarchy is of no use; cancelling
+        // it keeps its result from being stored and lets a later addition start over.
+        if (previewWorker != null && !previewWorker.isDone()) {
+            previewWorker.cancel(true);
+            previewWorker = null;
         }
     }
 
